The password-reset tests cover a correct code and a wrong code, but nothing covers a user who mistypes the code once and then enters the right one. It should still be possible to reach the new-password step after a refusal, and that is the most common real mistake on this screen. The wrong-code test also never checks that the new-password step stays hidden. The mismatched-password check never confirms that the screen stays open on that step. Add the retry case and tighten both of those checks, without loosening anything.

Today the file has two tests. `resetPasswordWorksAtTheNextLogin` walks the whole flow with the right code. `wrongCodeStaysOnThePhoneStep` types a code that is sure to differ from the one `StubServer.lastSmsCode` reports. It waits for the toast "验证码错误或已过期", then asserts that `cl_phone_code` is visible and the activity is not finishing. Neither test asks what happens after the code is refused. A user who typos the code will simply correct it and press `tv_confirm` again. If the screen or the server handled that badly, for example by leaving the screen locked or spending the code on the first wrong attempt, no test would notice.

The feature I want is a third test that sends a code, types a wrong one and waits for the refusal. It then types the code the server really sent and expects `cl_new_pwd` to become visible. This rests on the file's own job, the phone-to-password step change, and reuses only helpers the file already calls: `signUp`, `type`, `waitUntil`, `lastToast`, `afterThrottle` and `StubServer.lastSmsCode`. It also needs its own phone number, 13810000023, following the 21 and 22 numbers the other tests use, so stub-server state cannot leak between cases.

The second click on `tv_confirm` matters. The existing reset test already notes that `tv_confirm` serves both steps and that each further click on it comes after `afterThrottle`. The same holds here, because the retry is the second click on the same button within one activity. So `afterThrottle()` goes between typing the correct code and clicking again. Without it the click would probably be swallowed by the throttle, and the wait for `cl_new_pwd` would fail for the wrong reason.

The wrong-code selection is currently an inline ternary: `lastSmsCode(...).equals("000000") ? "111111" : "000000"`. With two tests needing the same trick, I move it into a small private helper, `aCodeOtherThan(String sent)`. Its comment carries the explanation that now sits above the inline call. The new test also needs the sent code a second time, for the retry, so it stores `lastSmsCode` in a local `sent` instead of reading it twice. For a sent code of "000000" the helper returns "111111". For "482913" it returns "000000". These are the same values the inline expression gives. The only difference is that I write `"000000".equals(sent)`, which gives the same answer for any non-null code. The code is non-null here because `waitUntil` has already waited for that.

While I am in the wrong-code test I sharpen it. It proves the phone step is still showing, but not that the password step did not also appear. I add an assertion that `cl_new_pwd` is not visible. That is the actual claim behind "stays on the phone step", and it is independent of how the layout toggles the two groups.

In the reset test, the mismatch branch waits for "两次输入的密码不一致" and moves straight on. The comment further down says mismatched passwords "only raise a toast", but nothing checks that. After the refusal I assert that `forget.isFinishing()` is false and that `cl_new_pwd` is still `View.VISIBLE`. This pins down the comment's claim. If a mismatch ever dismissed the screen, the later `waitUntil("the reset", forget::isFinishing)` would pass for the wrong reason, and this catches that. Both are additions, and no existing check is dropped.

One edge case is whether the stub server invalidates a code after a failed attempt. The refusal text mentions wrong or expired codes, not attempt counts, so it probably does not. The new test then documents that one wrong attempt does not burn the code. If that ever changes on purpose, the test fails loudly instead of the behaviour drifting silently. The new test also asserts the activity is not finishing once the password step shows, because reaching that step should not end the screen.

The header comment describes "One test" and "The other". With three tests that becomes false, so I reword it to mention the retry case alongside the wrong-code case. I also need `assertFalse` and `assertEquals`, which are already imported, and `View`, which is imported too. No new imports are needed.

To sum up the behaviour: for phone 13810000023 with a sent code of, say, "482913", the test types "000000" and sees the refusal toast. It then types "482913", waits out the throttle, clicks, and expects `cl_new_pwd` visible and the activity still open. For phone 13810000022, the wrong-code test now also fails if `cl_new_pwd` shows. In the reset test, typing "newpass22" against "newpass21" must leave the screen open on the password step before the matching retry finishes it.

@@ -1,8 +1,9 @@
 /*
  * Checks a password reset by SMS code against the stub server. The code the server recorded for
  * the phone is read back and typed in, which moves the screen from its phone step to its
- * new-password step, cl_new_pwd. One test sets a new password and proves it at login. The other
- * types a wrong code and expects the screen to stay on the phone step.
+ * new-password step, cl_new_pwd. One test sets a new password and proves it at login. Another
+ * types a wrong code and expects the screen to stay on the phone step. A third types a wrong code,
+ * then the right one, and expects the second try to reach the password step.
  */
 package mega.sdbean.com.assembleinningsim.view;
 
@@ -45,6 +46,8 @@
         afterThrottle();
         forget.findViewById(R.id.tv_confirm).performClick();
         waitUntil("the refusal", () -> "两次输入的密码不一致".equals(lastToast()));
+        assertFalse(forget.isFinishing());
+        assertEquals(View.VISIBLE, forget.findViewById(R.id.cl_new_pwd).getVisibility());
         type(forget, R.id.edit_confirm_pwd, "newpass21");
         afterThrottle();
         forget.findViewById(R.id.tv_confirm).performClick();
@@ -64,12 +67,40 @@
         type(forget, R.id.edit_login_account, "13810000022");
         forget.findViewById(R.id.tv_send_sms).performClick();
         waitUntil("the code to be sent", () -> StubServer.lastSmsCode("13810000022") != null);
-        // Picks a code sure to differ from the one sent: if the server sent 000000 the test types
-        // 111111, otherwise it types 000000.
-        type(forget, R.id.edit_sms_code, StubServer.lastSmsCode("13810000022").equals("000000") ? "111111" : "000000");
+        type(forget, R.id.edit_sms_code, aCodeOtherThan(StubServer.lastSmsCode("13810000022")));
         forget.findViewById(R.id.tv_confirm).performClick();
         waitUntil("the server's answer", () -> "验证码错误或已过期".equals(lastToast()));
         assertTrue(forget.findViewById(R.id.cl_phone_code).getVisibility() == View.VISIBLE);
+        assertFalse(forget.findViewById(R.id.cl_new_pwd).getVisibility() == View.VISIBLE);
         assertFalse(forget.isFinishing());
     }
+
+    @Test
+    public void rightCodeAfterAWrongOneReachesThePasswordStep() {
+        signUp("13810000023", "secret23", "阿明");
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        type(forget, R.id.edit_login_account, "13810000023");
+        forget.findViewById(R.id.tv_send_sms).performClick();
+        waitUntil("the code to be sent", () -> StubServer.lastSmsCode("13810000023") != null);
+        String sent = StubServer.lastSmsCode("13810000023");
+        type(forget, R.id.edit_sms_code, aCodeOtherThan(sent));
+        forget.findViewById(R.id.tv_confirm).performClick();
+        waitUntil("the server's answer", () -> "验证码错误或已过期".equals(lastToast()));
+
+        // One wrong try must not spend the code: the right one still leads to the password step.
+        // This is a second click on tv_confirm, so it comes after afterThrottle.
+        type(forget, R.id.edit_sms_code, sent);
+        afterThrottle();
+        forget.findViewById(R.id.tv_confirm).performClick();
+        waitUntil("the password step", () -> forget.findViewById(R.id.cl_new_pwd).getVisibility() == View.VISIBLE);
+        assertFalse(forget.isFinishing());
+    }
+
+    /**
+     * Picks a code sure to differ from the one sent: if the server sent 000000 this gives 111111,
+     * otherwise it gives 000000.
+     */
+    private static String aCodeOtherThan(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
 }
